The student home screen asks for the notification count only once, when it first appears. A student who opens another section, reads some notifications and comes back still has the count from the start of the visit, and opening the drawer does not update it either. Please have the count requested again when the student returns to the user home screen from another section, and each time the drawer is opened. The request on first appearance must stay, and it must not be doubled when the screen is recreated. A few extra requests are acceptable.

The host calls `authViewModel.getNotificationCount()` inside a `LaunchedEffect` whose key is the constant string "stdnotification". A constant key means the effect runs when the host enters composition and never again while it stays there. The host also owns the navigation controller, so moving between sections does not make it leave composition. One request therefore covers the whole visit, however long it lasts and whatever the student reads in the meantime.

Two moments look right for asking again. The first is coming back to the user home screen, because that is when a student has probably just dealt with something in another section. The second is the drawer opening, because the drawer is given the same `AuthViewModel` and is where a student goes to choose what to look at next. I expect the count to be displayed in one or both of those places, but that still has to be checked in the composables that draw them. The choice of moments holds either way, since both are natural points to want a current number.

For the first moment I need to know when the user home screen is current. The host already keeps that knowledge in `title`, which starts as `StudentAppScreen.UserHome.title` and is overwritten by `UserHomeTitleCollector` with `value.getTitle()` for each back stack entry. Comparing the title with the user home resource id reuses that source, so I need no second reading of the back stack and no assumption about route names. For the second moment, `drawerState.isOpen` is the property the host already relies on.

The obvious small step would be to make the title or the drawer state a key of the existing `LaunchedEffect`. I decide against it, because a changed key restarts the effect in both directions: leaving the user home screen would cause a request as much as returning to it, and closing the drawer as much as opening it. It would also tie the first request to the later ones, when the first has a simple rule that deserves to stay readable. So that effect remains as it is, and a separate private composable, `NotificationCountRefresh`, looks after everything that follows.

What I want to detect is a condition turning from false to true. `snapshotFlow` fits, since it reads Compose state and emits only when the result differs from the previous one. A small helper, `turnsTrue`, wraps it, drops the first reading and keeps only the true values. Both conditions go through the helper, and `merge` joins them into one flow with one collector. The alternative of calling the view model from the code that opens the drawer is weaker, because the drawer state is shared with other composables and every opener would have to remember to do it.

Dropping the first reading matters more than it seems. The title starts out equal to the user home title, so without the drop the very first reading would be true and would send a second request right beside the initial one. The drawer has the same trap: `rememberDrawerState` saves its value, so a screen recreated with the drawer open starts with `isOpen` already true. In both cases the host's own request has just been made, and a repeat would add nothing.

Recreation on another section needs a thought as well, because `title` is held with plain `remember` and begins again at the user home value. The refresh effect may read that starting value before the title collector has stored the real one. That reading is the one dropped; the next is false and is filtered out, and only the later return produces true. If the collector happens to win the race, the first reading is false and is dropped instead, with the same result.

Take a student who starts on the user home screen, opens another section with a different title and comes back. At present that makes one request. With the new behaviour the comparison reads true, false, true: the first is dropped, the second filtered, and the third triggers a request, so the total is two. If the student stays on the user home screen but opens and closes the drawer twice, `isOpen` reads false, true, false, true, false, which gives two further requests on top of the initial one, where today there is still just one.

Collecting goes through a small `FlowCollector` class, `NotificationCountCollector`, in the same shape as the title collector. Its `emit` is a suspend function, as is the block where the call is made today, so the call is valid there whether or not the view model method suspends. The effect is keyed on the title state, the drawer state and the view model, which are exactly the objects it captures, and it ends with the composition like the other effects.

There are limits I accept. The title belongs to the destination's graph, so moving between two screens that share the user home title does not count as returning; opening the drawer still refreshes in that situation. Choosing the user home entry from the drawer while in another section can cause two requests close together, one for the opening and one for the arrival. I leave that alone, because adding a minimum interval would bring in a timing rule that nobody needs yet. That repeated calls are harmless is likely, given that every new entry of the host already makes one, but it should be confirmed in the view model.

A test should count requests against a fake view model. It should pin down one request on entry, one more on return from a section with another title, none on leaving, one for each drawer opening and none for closing. The case most worth guarding is recreation with the drawer open, which must give a single request. The comments describing the count as requested once also have to change, since they would otherwise be wrong.

@@ -3,10 +3,12 @@
  * and the content share one navigation controller, one AuthViewModel, the drawer state and a
  * coroutine scope. The title state is created here, handed to UserHomeContent, and rewritten by a
  * collector on the back stack flow whenever the destination changes. The notification count is
- * requested once, when the host enters composition.
+ * requested when the host enters composition, and again whenever the user comes back to the user
+ * home screen or opens the drawer.
  */
 package com.belnolia.smsapp.ui.main.studenthome.nav
 
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
@@ -15,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,7 +30,11 @@
 import com.belnolia.smsapp.ui.StudentAppScreen
 import com.belnolia.smsapp.ui.main.AuthViewModel
 import com.belnolia.smsapp.ui.theme.AppTheme
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.merge
 
 @Composable
 fun UserHomeNavHost() {
@@ -37,7 +45,7 @@
     val navController = rememberNavController()
     val authViewModel: AuthViewModel = hiltViewModel()
     // The constant key makes this run once each time the host enters composition, not on every
-    // recomposition.
+    // recomposition. It is the first request only; NotificationCountRefresh makes the later ones.
     LaunchedEffect(key1 ="stdnotification") {
         authViewModel.getNotificationCount()
     }
@@ -46,6 +54,12 @@
 
         val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
         val scope = rememberCoroutineScope()
+
+        NotificationCountRefresh(
+            title = title,
+            drawerState = drawerState,
+            authViewModel = authViewModel
+        )
 
         // Gestures are enabled only while the drawer is open, so a swipe can close it but opening
         // must come from code through drawerState.
@@ -92,6 +106,45 @@
     }
 }
 
+/**
+ * Requests the notification count again while the host stays in composition: when the title goes
+ * back to that of the user home screen, and when the drawer opens. The request made on entering
+ * composition belongs to the host itself.
+ */
+@Composable
+private fun NotificationCountRefresh(
+    title: State<Int>,
+    drawerState: DrawerState,
+    authViewModel: AuthViewModel
+) {
+    LaunchedEffect(title, drawerState, authViewModel) {
+        // The title follows the current destination, so it tells when the user home screen is back.
+        val returnedToUserHome = turnsTrue { title.value == StudentAppScreen.UserHome.title }
+        val drawerOpened = turnsTrue { drawerState.isOpen }
+
+        merge(returnedToUserHome, drawerOpened)
+            .collect(NotificationCountCollector(authViewModel))
+    }
+}
+
+/**
+ * Emits each time [condition], which must read Compose state, changes from false to true.
+ */
+private fun turnsTrue(condition: () -> Boolean): Flow<Boolean> =
+    snapshotFlow(condition)
+        // The first reading is the starting state, not a change. It can already be true, for
+        // example when the drawer is restored open, and the host has just made its own request.
+        .drop(1)
+        .filter { it }
+
+private class NotificationCountCollector(
+    private val authViewModel: AuthViewModel
+) : FlowCollector<Boolean> {
+    override suspend fun emit(value: Boolean) {
+        authViewModel.getNotificationCount()
+    }
+}
+
 @Preview
 @Composable
 fun AppMainScreenPreviewLight() {
